The margin wins and goals fest next-match runs look up the team for every scraped key by scanning the whole team list, and they build a new date formatter for every match. Both loops should resolve teams and parse dates without that repeated work, with unchanged results and failures.

Both trigger methods walk the scraped keys in sorted order. For each key they run `teams.stream().filter(t -> t.getName().equals(key)).findFirst().get()`. Inside the per-match `try` they also create a `SimpleDateFormat` with the "yyyy-MM-dd" pattern and set its time zone to UTC. The team lookup grows with teams times keys. With 30 admin teams of a strategy and one key per team, the loop does 465 name comparisons, about half of the 900 team-key pairs. The formatter, with its `TimeZone.getTimeZone("UTC")` lookup, is built 30 times even though its settings never change within a run.

I plan to index the filtered teams by name once, just before the loop, using `Collectors.toMap` with a merge function that keeps the first value. That keeps the rule the comment states: the first team with that name in the filtered list is used. I also build one formatter next to the index and reuse it for every match. The formatter is local to the method call, so sharing it across iterations is not a thread-safety concern. I considered a plain loop that fills a map, but the collector fits the stream style already used to filter `teams`. `Map` and `Optional` are written fully qualified, the same way the loop already writes `java.util.TreeSet`, so the imports stay as they are.

Failure behaviour has to stay the same. Today a key with no matching team makes `findFirst().get()` throw `NoSuchElementException` outside the per-match `try`, which ends the run. `Optional.ofNullable(teamsByName.get(key)).get()` throws the same exception at the same point, whereas a bare `map.get` would return null and let the error be logged and swallowed inside the `try`. A parse failure still throws inside the `try` and is logged as before. Team names are probably never null. Even if one were, `HashMap.merge` accepts a null key, so building the index would not fail.

A test should pin down three things. Two admin teams sharing a name must still resolve to the first one. A scraped key with no team must still raise `NoSuchElementException`. A date such as "2024‑05‑01" written with non-breaking hyphens must still parse to midnight UTC on 2024-05-01 for every match in the run.

@@ -362,19 +362,24 @@
             if (nextMatchesScrappedObj == null) {
                 return "";
             }
+            // Teams are indexed by name once, keeping the first team of each name, so a scraped key
+            // is resolved without scanning the whole team list again.
+            java.util.Map<String, Team> teamsByName = teams.stream()
+                    .collect(Collectors.toMap(Team::getName, t -> t, (first, second) -> first));
+            // One formatter serves every match of this run.
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH); //Adjust date format to parse
+            formatter.setTimeZone(TimeZone.getTimeZone("UTC")); // Set UTC timezone to avoid daylight saving problem in +1 hour
             // Team keys are walked in sorted order, so matches are collected, and later listed in
             // the message, alphabetically by scraped key.
             for (Iterator it = new java.util.TreeSet<>(nextMatchesScrappedObj.keySet()).iterator(); it.hasNext();) {
                 String key = it.next().toString();
                 // Keys are matched to teams by exact name. The first team with that name in the
-                // filtered list is used.
-                Team team = teams.stream().filter(t -> t.getName().equals(key)).findFirst().get();
+                // filtered list is used. A key with no team still throws NoSuchElementException.
+                Team team = java.util.Optional.ofNullable(teamsByName.get(key)).get();
                 JSONObject scrappedMatch = nextMatchesScrappedObj.getJSONObject(key).getJSONObject("nextMatches");
                 Match nextMatch = new Match();
                 try {
                     // parse fields
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH); //Adjust date format to parse
-                    formatter.setTimeZone(TimeZone.getTimeZone("UTC")); // Set UTC timezone to avoid daylight saving problem in +1 hour
                     // Non-breaking hyphens are replaced by ASCII hyphens so the "yyyy-MM-dd"
                     // pattern can parse the scraped date. Any time of day is ignored.
                     nextMatch.setDate(formatter.parse(scrappedMatch.getString("date").replaceAll("\u2011", "-")));
@@ -498,16 +503,18 @@
             if (nextMatchesScrappedObj == null) {
                 return "";
             }
+            java.util.Map<String, Team> teamsByName = teams.stream()
+                    .collect(Collectors.toMap(Team::getName, t -> t, (first, second) -> first));
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH); //Adjust date format to parse
+            formatter.setTimeZone(TimeZone.getTimeZone("UTC")); // Set UTC timezone to avoid daylight saving problem in +1 hour
             for (Iterator it = new java.util.TreeSet<>(nextMatchesScrappedObj.keySet()).iterator(); it.hasNext();) {
                 String key = it.next().toString();
-                Team team = teams.stream().filter(t -> t.getName().equals(key)).findFirst().get();
+                Team team = java.util.Optional.ofNullable(teamsByName.get(key)).get();
 
                 JSONObject scrappedMatch = nextMatchesScrappedObj.getJSONObject(key).getJSONObject("nextMatches");
                 Match nextMatch = new Match();
                 try {
                     // parse fields
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH); //Adjust date format to parse
-                    formatter.setTimeZone(TimeZone.getTimeZone("UTC")); // Set UTC timezone to avoid daylight saving problem in +1 hour
                     nextMatch.setDate(formatter.parse(scrappedMatch.getString("date").replaceAll("\u2011", "-")));
                     nextMatch.setHomeTeam(scrappedMatch.getString("homeTeam"));
                     nextMatch.setAwayTeam(scrappedMatch.getString("awayTeam"));
